The page-drawing test checks only that a pinch zooms in. Nothing checks that pinching the fingers back together zooms out again, or that doing so draws nothing. The two-finger gesture is also spelled out inline, so it cannot be reused. I want a reusable pinch helper and a drawing test that covers zooming out, back to the fitted view, as well as zooming in.

drawOnThePage builds its pinch by hand from five synthetic touches. The first finger goes down at (cx - 30, cy). The second goes down at index 1, encoded in the pointer-index bits of ACTION_POINTER_DOWN. Both fingers then move out to cx ± 60, and they lift in order. The test then asserts that the image matrix scale is twice the fitted scale and that the "drawing" list still holds one stroke. It never tests the opposite gesture. A closing pinch could fail to zoom out, or its first finger could be taken as a drawing touch, and the test would not notice. Those are the two things a user does right after zooming in to draw.

Pasting a second copy of the five touches with different numbers would leave two nearly identical blocks that differ only in their offsets. Instead I take the gesture out as a helper, pinch(v, from, to), next to stroke. It places two fingers on the view's horizontal centre line, from pixels apart, and moves them symmetrically until they are to pixels apart. The pointer-index encoding and its comment move into the helper unchanged. The helper does not call idle(), to match the inline version, which asserts directly after the last touch. A helper in the style of stroke also fits the file's other helpers, which describe a gesture in the terms a reader thinks in, here the finger distance.

The existing check keeps exactly the same touches. With from 60 and to 120, the fingers go down at cx - 30 and cx + 30 and finish at cx - 60 and cx + 60, as today. So the zoom is still checked against 2 * fit, and the stroke count against 1. The new case calls pinch(v, 120, 60). The fingers go down at cx ± 60 and close to cx ± 30, so the distance halves and the zoom goes from 2 * fit back to fit. If the view clamps zoom at the fitted level, the result is still fit, so the assertion stays valid either way. The stroke count must stay at 1, because this pinch also starts with a lone ACTION_DOWN before the second finger lands. That is the same order as the zoom-in pinch, which already draws nothing.

The local variables down, cx and cy in drawOnThePage were used only by the inline pinch, so they go with it. The rest of the test, from the pen-style dialog through saving and leaving by Up, keeps its own values and assertions. No check is dropped or loosened: the zoom-in assertions stay as they are, and the new ones come after them.

Worked through, the view starts at scale fit after the first stroke. After pinch(v, 60, 120) the scale is 2 * fit within 0.01 and "drawing" holds one stroke. After pinch(v, 120, 60) the scale is fit within 0.01 and "drawing" still holds one stroke. A regression either way, such as a closing pinch that is ignored or one that leaves a stray stroke, now fails the test.

@@ -121,6 +121,20 @@
         idle();
     }
 
+    /** Two fingers on the view's centre line, going from `from` to `to` pixels apart. */
+    static void pinch(View v, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        touch(v, down, MotionEvent.ACTION_DOWN, new float[]{cx - from / 2, cy});
+        // The second pointer goes down at index 1, shifted into the action's pointer-index bits.
+        touch(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{cx - from / 2, cy}, new float[]{cx + from / 2, cy});
+        touch(v, down, MotionEvent.ACTION_MOVE, new float[]{cx - to / 2, cy}, new float[]{cx + to / 2, cy});
+        touch(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{cx - to / 2, cy}, new float[]{cx + to / 2, cy});
+        touch(v, down, MotionEvent.ACTION_UP, new float[]{cx - to / 2, cy});
+    }
+
     static PainterView painterView(DrawActivity a) {
         // The painter view is the first child of the viewLayout container.
         return (PainterView) ((RelativeLayout) a.findViewById(R.id.viewLayout)).getChildAt(0);
@@ -193,18 +207,14 @@
         assertEquals(1, strokes(v, "drawing").size());
 
         // A pinch zooms in and leaves no stroke behind.
-        long down = SystemClock.uptimeMillis();
-        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        touch(v, down, MotionEvent.ACTION_DOWN, new float[]{cx - 30, cy});
-        // The second pointer goes down at index 1, shifted into the action's pointer-index bits.
-        touch(v, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{cx - 30, cy}, new float[]{cx + 30, cy});
-        touch(v, down, MotionEvent.ACTION_MOVE, new float[]{cx - 60, cy}, new float[]{cx + 60, cy});
-        touch(v, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{cx - 60, cy}, new float[]{cx + 60, cy});
-        touch(v, down, MotionEvent.ACTION_UP, new float[]{cx - 60, cy});
         // The fingers spread from 60 to 120 pixels apart, so the zoom doubles.
+        pinch(v, 60, 120);
         assertEquals(2 * fit, scale(v), 0.01f);
+        assertEquals(1, strokes(v, "drawing").size());
+        // Closing them from 120 back to 60 pixels halves the zoom, back to the fitted one, and
+        // again leaves no stroke behind.
+        pinch(v, 120, 60);
+        assertEquals(fit, scale(v), 0.01f);
         assertEquals(1, strokes(v, "drawing").size());
 
         // The pen style opens the brush settings.
